Reading ValuesAddedDetails from a Parcel accepts an object in which the same field id appears more than once. Each repeat silently overwrites the earlier value, so a corrupted or badly built parcel decodes into plausible-looking details with no sign that anything was wrong. The writer never emits a field twice, so a repeated known id (1 to 6) can only mean a malformed object. The read should fail with a clear parse error that names the repeated id. Unknown ids must still be skipped freely, and well-formed parcels must decode exactly as they do now.

readFromParcel validates the object header to get an end position. It then loops while the data position is short of that end. Each pass reads a field header, switches on the field id, and stores the value in one of six locals: n, m, k, j, str and i1. Unknown ids go to skipUnknownField. After the loop there is one structural check: if the position is not exactly at the end, it throws a ParseException saying the read overran. Nothing else about the shape of the object is checked.

The gap is that the switch assigns to its locals unconditionally. If id 1 arrives twice, the second readInt overwrites n and the first value is lost. A parcel carrying id 1 = 3 and then id 1 = 7, with nothing else, decodes today to ValuesAddedDetails(7, 0, 0, 0, null, 0). The caller cannot tell that the object held two conflicting values. writeToParcel emits each of ids 1 to 6 at most once, so this never comes from our own writer. It can only come from damaged data or a foreign writer, and failing is better than guessing.

The position check already sets the policy for structural problems: throw SafeParcelReader.ParseException with the parcel attached, rather than return partial data. A duplicate field is the same kind of problem, so it should fail the same way, with its own message naming the offending id.

To detect repeats I need to remember which ids have been seen. The known ids are small integers from 1 to 6, so an int bitmask is enough. Bit n is set once id n has been read. A set would work, but it allocates on every read for something a single int covers. Ids outside 1 to 6 must stay out of the mask entirely. Otherwise two unknown fields with the same id would start failing, and skipping unknown ids, repeats included, is how newer writers stay readable by this reader. Bounding the check also keeps the shift away from ids of 32 and above, where 1 << id would wrap and alias a known bit.

I could put the check inline in each case of the switch. That would mean six near-identical blocks, and someone adding a seventh field later could easily forget one. So I pull it into a small private static helper that takes the parcel, the current mask and the field id. It returns the mask unchanged for ids outside 1 to 6, throws for a known id whose bit is already set, and otherwise returns the mask with the bit added. The loop computes the field id once into a local and runs it through the helper before the switch, and the switch then uses that local instead of calling getFieldId a second time. Every known case is covered by one call, and the default branch still skips unknown fields as before.

The check runs before the value is consumed, so a repeated id fails while the position sits just past the second header. The end-of-object comparison is never reached in that case. That matches the existing comment's intent: return no partial data. The overread message and its condition stay as they are.

Several cases should behave exactly as today. With only id 6 = 2 present, one bit is set and the result is still (0, 0, 0, 0, null, 2), so the existing comment about that case stays true. A null string is never written, because writeToParcel passes false for id 5, so a missing id 5 never sets a bit and never conflicts. An object with fields in an unusual order but no repeats still decodes, because the mask only tracks presence and not order. An unknown id 9 that appears twice is skipped both times with no exception.

Beyond the reader itself, the file header describes the two directions. It should now say that a repeated known id is rejected. The writer should also carry a short note that each id is emitted at most once and that the reader depends on this. Then anyone who later changes writeToParcel will know that writing a field twice would make the output unreadable by this class. The writer's output itself does not change, so nothing stored or sent between processes is affected.

For the earlier example, the parcel with id 1 = 3 followed by id 1 = 7 now throws ParseException with the message "Duplicate field id=1" instead of producing (7, 0, 0, 0, null, 0). A well-formed parcel from writeToParcel, with ids 1, 2, 3, 4, 5 and 6 = 10, 20, 30, 40, "x" and 2, sets six distinct bits and yields (10, 20, 30, 40, "x", 2) as before.

A test should pin down four things. A round trip through writeToParcel and readFromParcel gives back equal fields. A hand-built object repeating id 3 fails with the id in the message. A hand-built object repeating an unknown id, such as 9, still decodes. The lone id 6 = 2 case from the comment still yields (0, 0, 0, 0, null, 2). createFromParcel only delegates, so it picks up the new check with no change of its own.

@@ -1,7 +1,9 @@
 /*
  * Converts ValuesAddedDetails to and from a Parcel as six fields: integers at ids 1 to 4 and 6,
  * and a string at id 5. writeToParcel emits them in id order. readFromParcel restores them by id
- * and calls the constructor with the values in id order.
+ * and calls the constructor with the values in id order. A known id (1 to 6) that appears more
+ * than once in one object is rejected as malformed instead of letting the later value win;
+ * unknown ids are still skipped, however often they repeat.
  */
 package realtime.event.parcel;
 
@@ -19,6 +21,7 @@
   public static void writeToParcel(ValuesAddedDetails paramValuesAddedDetails, Parcel paramParcel, int paramInt)
   {
     int i = a_2.a(paramParcel);
+    // Each id is written at most once; readFromParcel relies on that and rejects repeated ids.
     a_2.b(paramParcel, 1, paramValuesAddedDetails.a);
     a_2.b(paramParcel, 2, paramValuesAddedDetails.b);
     a_2.b(paramParcel, 3, paramValuesAddedDetails.c);
@@ -37,13 +40,18 @@
     int m = 0;
     int n = 0;
     int i1 = 0;
+    // Bit n is set once field id n has been read; only ids 1 to 6 are tracked.
+    int i3 = 0;
     // Read fields by id until the end of the object; unknown ids are skipped.
     while (paramParcel.dataPosition() < i)
     {
       int i2 = SafeParcelReader.readHeader(paramParcel);
+      int i4 = SafeParcelReader.getFieldId(i2);
+      // A known id seen for the second time fails here, before its value is consumed.
+      i3 = markFieldRead(paramParcel, i3, i4);
       // Ids map 1 to n, 2 to m, 3 to k, 4 to j, 5 to str and 6 to i1. The string is the only field
       // that can stay null, so an object with only id 6 = 2 decodes to (0, 0, 0, 0, null, 2).
-      switch (SafeParcelReader.getFieldId(i2))
+      switch (i4)
       {
       default:
         SafeParcelReader.skipUnknownField(paramParcel, i2);
@@ -74,6 +82,22 @@
     return new ValuesAddedDetails(n, m, k, j, str, i1);
   }
 
+  /*
+   * Records that a field id has been read and returns the updated mask. Ids outside 1 to 6 are
+   * passed through unchanged, so unknown fields can still be skipped even when they repeat, and
+   * large ids never wrap onto a known bit. A known id whose bit is already set means the object
+   * carries two values for the same field, and the read fails instead of keeping the later one.
+   */
+  private static int markFieldRead(Parcel paramParcel, int paramInt1, int paramInt2)
+  {
+    if ((paramInt2 < 1) || (paramInt2 > 6))
+      return paramInt1;
+    int i = 1 << paramInt2;
+    if ((paramInt1 & i) != 0)
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + paramInt2, paramParcel);
+    return paramInt1 | i;
+  }
+
   public ValuesAddedDetails[] newTypedArray(int paramInt)
   {
     return new ValuesAddedDetails[paramInt];
